The table model says the same thing several times over. Converter and editor contexts are looked up by two copies of the same code, the two editability questions wrap plain yes/no conditions in branches that return true or false, and the constructor fills in starting values far from the fields they belong to. This makes it easy to change one copy and miss the other, and hard to see when a cell is editable. Simplify these parts so that each rule is stated once and reads directly. Results, null handling and the public methods must stay exactly as they are.

The class answers most per-column questions by column name, and it does so in more words than it needs. getConverterContextAt and getEditorContextAt have identical bodies except for the map they read: fetch the name with getColumnName, then call get on the map. isEditable tests a condition only to return true inside the branch and false after it. isCellEditable does the same inside a nested block, and so ends up with two separate return false statements. None of this is wrong today, but the actual rules are buried in scaffolding.

For the contexts I want one private generic method that takes the map and the column index and returns whatever is registered under that column's name. The two public methods then only choose the map. The comment above the maps says that a key must match the name from getColumnName exactly, so having a single place that forms the key is worth more than the few lines saved: if the key ever changes, converters and editors cannot drift apart. Both public methods ignore rowIndex, so the helper does not take it.

I considered merging the two maps into one structure holding both contexts per column, but that reaches too far. BeanTableTab passes a whole map to setConverterContexts and another to setEditorContexts, so the separate maps are part of how the model is used. A type parameter on a small private method gives the sharing without touching that.

The helper has to keep the failure behaviour too. If a caller has set one of the maps to null, a lookup today asks for the column name and then throws a NullPointerException on get. Writing contexts.get(this.getColumnName(columnIndex)) keeps that order, because Java evaluates the argument before it fails on a null receiver. A name with no entry still gives null. I do not want to add a null guard here, since it would turn a failure into a quiet null, which is a different decision from tidying.

For isEditable, the condition already is the answer, so it can be returned directly. With editableColumns null and editableColumnsTranslatedNames holding one name, the first half is false, the second half is true, and the method gives true both before and after. With one set null and the other empty, both halves are false and the result is false, which matches the comment that a null set counts the same as an empty one.

In isCellEditable I turn the outer test around. The present block runs when rowIndex >= 0 and columnIndex >= 0, so the early exit must be rowIndex < 0 or columnIndex < 0, with row 0 and column 0 still going on to the name checks. After that, a cell is editable if its column name is in the first set or its translated name is in the second, and a single returned expression can say exactly that. The comment explaining the two sets stays beside it.

OrderShipmentTable adds "runJob" as an editable column, which makes a good example. Suppose that name is in the first set and column 2 is called "runJob". Then isCellEditable(3, 2) reaches the first contains call and returns true, and the new expression stops at the same point, since || does not evaluate its right side. For isCellEditable(-1, 2), the present code skips the block and returns the last false; the new code returns false from the early exit. In neither version is the column name fetched for that call.

The translation call needs some care. Today TableColumnDefaultTranslator.getTranslatedName runs only when the first set gives no match and the second set is not null, and it does run when the second set is empty. A shared helper taking a set and a name looks tempting, but the translated name would then be computed as an argument even for a null set. Whether that matters depends on the translator, and configId may be null, so I keep the null check in front of the call and leave the condition written out.

The constructor assigns new maps and sets straight after the super call. Field initialisers run at that same moment, after the superclass constructor and before the rest of the body, so moving the four creations to the declarations changes no timing and puts each starting value beside its field. The two offsets are set to 0, which an int field holds anyway unless its declaration says otherwise; that is the one thing to check before relying on it. The constructor is then left with only the super call.

A test should pin down what could slip. It should cover a negative row, a negative column, and row 0 with column 0; a match through the original name and one through the translated name; and either set being null. For contexts, it should register a converter and an editor under the same column name and check that each method returns its own, plus null for an unregistered column. A freshly built model should report isEditable as false and accept addEditableColumn and addEditableColumnsAsTranslatedNames at once, which proves that the sets exist after construction.

@@ -41,16 +41,16 @@
      * Keyed by the untranslated column name from getColumnName, so a key must match that name
      * exactly.
      */
-    private HashMap<String, ConverterContext> converterContexts;
-    private HashMap<String, EditorContext> editorContexts;
+    private HashMap<String, ConverterContext> converterContexts = new HashMap<>();
+    private HashMap<String, EditorContext> editorContexts = new HashMap<>();
     /**
      * Redigerbare kolonner, etter originalt navn. Kan settes til null.
      */
-    private Set<String> editableColumns;
+    private Set<String> editableColumns = new HashSet<>();
     /**
      * Redigerbare kolonner, etter oversatt navn. Kan settes til null.
      */
-    private Set<String> editableColumnsTranslatedNames;
+    private Set<String> editableColumnsTranslatedNames = new HashSet<>();
     /**
      * Tabellens konfigurasjons-id, som kolonnenavnene oversettes under. Kan være null.
      */
@@ -62,12 +62,6 @@
             throws IntrospectionException {
         // Columns are read from the bean type through GarrevexIntrospector.
         super(objects, new GarrevexIntrospector(type));
-        endOffset = 0;
-        startOffset = 0;
-        converterContexts = new HashMap<>();
-        editorContexts = new HashMap<>();
-        editableColumns = new HashSet<>();
-        editableColumnsTranslatedNames = new HashSet<>();
     }
     
     // < Setters and Getters > //
@@ -158,14 +152,21 @@
     
     @Override
     public ConverterContext getConverterContextAt(int rowIndex, int columnIndex) {
-        String name = this.getColumnName(columnIndex);
-        return converterContexts.get(name);
+        return getContextForColumn(converterContexts, columnIndex);
     }
     
     @Override
     public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
-        String name = this.getColumnName(columnIndex);
-        return editorContexts.get(name);
+        return getContextForColumn(editorContexts, columnIndex);
+    }
+    
+    /**
+     * Looks up the context registered under the column's name from getColumnName.
+     *
+     * @return the context, or null if none is registered for that name.
+     */
+    private <C> C getContextForColumn(HashMap<String, C> contexts, int columnIndex) {
+        return contexts.get(this.getColumnName(columnIndex));
     }
     
     /**
@@ -176,36 +177,25 @@
     public boolean isEditable() {
         
         // A null set counts the same as an empty one.
-        if ((editableColumns != null && !editableColumns.isEmpty())
-                || (editableColumnsTranslatedNames != null && !editableColumnsTranslatedNames.isEmpty())) {
-            return true;
-        }
-        
-        return false;
+        return (editableColumns != null && !editableColumns.isEmpty())
+                || (editableColumnsTranslatedNames != null && !editableColumnsTranslatedNames.isEmpty());
     }
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         
         // A negative row or column is never editable.
-        if (rowIndex >= 0 && columnIndex >= 0) {
-            
-            String columnName = this.getColumnName(columnIndex);
-            // The first set is checked against the getColumnName value, the second against its
-            // translation under the table's config id; a name in either set makes the column
-            // editable.
-            if (editableColumns != null && editableColumns.contains(columnName)) {
-                return true;
-            }
-            
-            if (editableColumnsTranslatedNames != null && editableColumnsTranslatedNames.contains(TableColumnDefaultTranslator.getTranslatedName(configId, columnName))) {
-                return true;
-            }
-            
+        if (rowIndex < 0 || columnIndex < 0) {
             return false;
         }
         
-        return false;
+        String columnName = this.getColumnName(columnIndex);
+        // The first set is checked against the getColumnName value, the second against its
+        // translation under the table's config id; a name in either set makes the column
+        // editable.
+        return (editableColumns != null && editableColumns.contains(columnName))
+                || (editableColumnsTranslatedNames != null
+                && editableColumnsTranslatedNames.contains(TableColumnDefaultTranslator.getTranslatedName(configId, columnName)));
     }
     
     /**
